Integer arithmetic in expressions silently wraps around when a result leaves the int range. Integer.MAX_VALUE + 1 evaluates to Integer.MIN_VALUE, and the absolute value of Integer.MIN_VALUE stays negative. Negation, subtraction, multiplication and Integer.MIN_VALUE / -1 behave the same way. Nothing signals the problem, so a filter or computed column just gets a wrong number with the wrong sign.

An integer operation whose exact result does not fit in an int should give that result as a double instead of a wrapped int. Results that do fit must stay integers, exactly as they are today.

Every integer operation in IntegerValue works in plain Java int arithmetic. This covers abs, addition, division, multiplication, sign change and subtraction. It then wraps the result in a new IntegerValue. Java int arithmetic is modular, so any result outside the int range comes back reduced modulo 2^32. The comments say so openly. One notes that Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. Another notes that Math.abs leaves Integer.MIN_VALUE unchanged, and another that negating it wraps back to itself. Documenting the behaviour does not make it right for an expression language. A user who writes a + b about two large counts gets a large negative number. That is worse than an error, because it passes through comparisons and aggregates as if it were valid.

Here is a concrete case. With value = 2147483647 and right = IntegerValue(1), evalAddition today returns IntegerValue(-2147483648). With value = -2147483648, evalAbsFunction returns IntegerValue(-2147483648), so abs gives a negative result. The same holds for evalSignChange. With value = 100000 and right = 100000, evalMultiplication returns IntegerValue(1410065408) instead of ten billion. With value = -2147483648 and right = -1, evalDivision also wraps to -2147483648. The JVM defines that quotient as the wrapped value rather than throwing.

Two ways to fix it suggest themselves: reject the overflow, or widen the result. Rejecting would mean raising an ExpressionException. The file only passes that exception on through the base methods and never builds one itself, so I would be guessing at its constructors. Widening fits the class as it stands. The mixed cases already produce DoubleValue: 7 / 2.0 gives 3.5 and 5 - 1.5 gives 3.5, and DoubleValue has a constructor taking a double that the file already calls. A numeric expression that turns into a double is already normal here. So I return a DoubleValue holding the true result whenever the int range is exceeded. Results inside the range must stay IntegerValue, so that every ordinary computation keeps its type and its value.

To get there, I compute each result in long arithmetic and then classify it. One small private static helper, fromLong, takes the long result. It returns new IntegerValue((int)result) when the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and new DoubleValue((double)result) otherwise. One helper keeps the six call sites short and makes them all use the same range test. Making it private and static changes nothing that other classes see.

Long arithmetic is enough in every case. The sum or difference of two ints lies within about ±2^32. The product of two ints is at most 2^62 in magnitude. Negation, abs and the quotient of two ints are at most 2^31 in magnitude. None of these can overflow a long, so the long result is always exact and the range test is always correct. Math.addExact and its relatives would detect the overflow too. But they report it by throwing, and I would have to catch that and redo the computation anyway. A single long expression is simpler and needs no newer API.

In each integer branch the cast must go on the left operand before the operator, as in (long)value + other. Then the whole expression is evaluated as long. Casting the already computed int result would keep the wrap. For sign change I write -(long)value. For abs I write Math.abs((long)value), which returns 2147483648 for Integer.MIN_VALUE, and fromLong turns that into a double.

Division needs a second look. Most int divisions cannot leave the range; the one exception is Integer.MIN_VALUE / -1. With (long)value / right, that case gives 2147483648, which becomes the double 2147483648.0. Truncation toward zero is unchanged, since long division truncates the same way: 7 / 2 is still 3 and -7 / 2 is still -3. A zero divisor still throws ArithmeticException, because long division by zero throws just like int division. The comment about ArithmeticException stays true, and I leave that behaviour alone because it is a separate question. I only extend the comment to mention the Integer.MIN_VALUE case.

There is one precision caveat, and it only affects multiplication. Sums, differences, negations and quotients of ints stay well under 2^53, so the double holds them exactly. A product can reach 2^62, and a double cannot hold every integer that large, so the widened value may be rounded to the nearest representable double. It still has the correct sign and magnitude, which is the point of the fix. I note this in a comment next to the multiplication.

Several comments become false and need rewriting. The header comment describes int arithmetic, so it gets a sentence saying that results outside the int range come back as a DoubleValue. The javadoc on evalAbsFunction claims that Integer.MIN_VALUE is left unchanged. The addition comment promises Integer.MIN_VALUE for MAX_VALUE + 1. The comment in evalSignChange says negation wraps. All three describe the old behaviour and are rewritten to match the new one.

Nothing else moves. The DoubleValue and NullValue branches, the delegation to the base methods, the comparisons, equality and the single-value aggregates are untouched. Count still returns IntegerValue(1). The constructors elsewhere in the program that build IntegerValue from an int or an Integer are unaffected. The one difference a caller can notice is the intended one: an overflowing operation now yields a DoubleValue whose getType is DOUBLE. Code that checks instanceof IntegerValue on an arithmetic result would take its other path in that case. That is probably what such code wants when the number no longer fits in an int, but it is worth checking where results feed back into string functions.

Tests should pin down both sides of the boundary. Integer.MAX_VALUE + 1 gives a DoubleValue of 2147483648.0, while Integer.MAX_VALUE + 0 and Integer.MAX_VALUE - 1 stay IntegerValue. Integer.MIN_VALUE - 1 gives -2147483649.0. Abs of Integer.MIN_VALUE and its negation both give 2147483648.0, while abs of -5 is still IntegerValue(5). 100000 * 100000 gives 1.0E10, while 46340 * 46340 stays an integer, 2147395600. Integer.MIN_VALUE / -1 gives 2147483648.0, while 7 / 2 is still 3 and -7 / 2 is still -3. Division by zero still throws ArithmeticException. A null operand still passes through unchanged.

@@ -4,7 +4,8 @@
  * Another IntegerValue is computed here with int arithmetic, and a DoubleValue is either handed
  * back to that operand with the operation mirrored or computed here as a double. A NullValue is
  * returned unchanged so that null spreads through the expression, and any other operand goes to
- * the base method, which throws.
+ * the base method, which throws. Integer results are computed without wrapping: a result that
+ * does not fit in an int comes back as a DoubleValue holding the true value.
  */
 package com.fennolor.expr.eval;
 
@@ -43,11 +44,23 @@
     }
 
     /**
-     * Math.abs leaves Integer.MIN_VALUE unchanged, because its positive counterpart does not fit
-     * in an int.
+     * Wraps an integer result computed in long arithmetic. A result inside the int range stays an
+     * IntegerValue; anything outside it, which int arithmetic would silently wrap, becomes a
+     * DoubleValue so the expression keeps the correct sign and magnitude.
+     */
+    private static ExpressionValue fromLong(long result) {
+        if (result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE) {
+            return new IntegerValue((int)result);
+        }
+        return new DoubleValue((double)result);
+    }
+
+    /**
+     * The absolute value of Integer.MIN_VALUE does not fit in an int, so it is returned as the
+     * double 2147483648.0 instead of staying negative.
      */
     public ExpressionValue evalAbsFunction() throws ExpressionException {
-        return new IntegerValue(Math.abs(value));
+        return fromLong(Math.abs((long)value));
     }
 
     public ExpressionValue evalAddition(ExpressionValue right) throws ExpressionException {
@@ -56,8 +69,9 @@
         if (right instanceof DoubleValue) {
             return right.evalAddition(this);
         } else if (right instanceof IntegerValue) {
-            // int arithmetic wraps on overflow: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
-            return new IntegerValue(value + ((IntegerValue)right).getValue());
+            // Summed as long so an overflowing result is widened instead of wrapping:
+            // Integer.MAX_VALUE plus 1 gives 2147483648.0, not Integer.MIN_VALUE.
+            return fromLong((long)value + ((IntegerValue)right).getValue());
         } else if (right instanceof NullValue) {
             // Returning the null operand itself makes 3 + null evaluate to null.
             return right;
@@ -89,8 +103,9 @@
             return new DoubleValue(value / ((DoubleValue)right).getValue());
         } else if (right instanceof IntegerValue) {
             // Integer division truncates toward zero, so 7 / 2 is 3 and -7 / 2 is -3. A zero
-            // divisor raises ArithmeticException, not ExpressionException.
-            return new IntegerValue(value / ((IntegerValue)right).getValue());
+            // divisor raises ArithmeticException, not ExpressionException. Dividing as long keeps
+            // Integer.MIN_VALUE / -1 from wrapping; its quotient comes back as 2147483648.0.
+            return fromLong((long)value / ((IntegerValue)right).getValue());
         } else if (right instanceof NullValue) {
             return right;
         } else {
@@ -193,7 +208,9 @@
         if (right instanceof DoubleValue) {
             return right.evalMultiplication(this);
         } else if (right instanceof IntegerValue) {
-            return new IntegerValue(value * ((IntegerValue)right).getValue());
+            // The product of two ints always fits in a long, so overflow is detected exactly;
+            // a widened product beyond 2^53 may be rounded by the double.
+            return fromLong((long)value * ((IntegerValue)right).getValue());
         } else if (right instanceof NullValue) {
             return right;
         } else {
@@ -202,8 +219,8 @@
     }
 
     public ExpressionValue evalSignChange() throws ExpressionException {
-        // Negating Integer.MIN_VALUE wraps back to Integer.MIN_VALUE.
-        return new IntegerValue(-value);
+        // Negating Integer.MIN_VALUE has no int result, so it widens to 2147483648.0.
+        return fromLong(-(long)value);
     }
 
     /**
@@ -214,7 +231,8 @@
         if (right instanceof DoubleValue) {
             return new DoubleValue(value - ((DoubleValue)right).getValue());
         } else if (right instanceof IntegerValue) {
-            return new IntegerValue(value - ((IntegerValue)right).getValue());
+            // Subtracted as long: Integer.MIN_VALUE - 1 gives -2147483649.0 instead of wrapping.
+            return fromLong((long)value - ((IntegerValue)right).getValue());
         } else if (right instanceof NullValue) {
             return right;
         } else {
